When a fresh log database imports the old per-job CSV files, it inserts them one file after another. Each job's whole history therefore gets one block of ids, and the blocks come in whatever order the directory listing happens to give. Since the combined view and the full export list rows by id, migrated logs from different jobs show up as separate blocks rather than as one timeline. The import should merge the rows of all files by their recorded time, while each job's own rows keep the order of its file.

Today migrateFromCsv opens a directory stream over the *.csv files and handles them one at a time. For each file it parses the text, pads short rows to four fields, and calls insert right away with the file's own time text. Ids are AUTO_INCREMENT, so every row of the first file gets lower ids than every row of the second file, and so on. readAll and exportAll order by id, and the class promises insertion order. After a migration, that order is simply "file by file, in directory order", and DirectoryStream does not specify any order. read(job) is unaffected, since one job's rows come from one file and keep their relative order. The combined listing is the part that is wrong.

Here is a concrete case. Say backup.csv holds rows stamped 10:00 and 12:00 on the same day, and sync.csv holds one row stamped 11:00. If the stream yields backup.csv first, the rows get ids 1 (10:00), 2 (12:00) and 3 (11:00). readAll then returns 10:00, 12:00, 11:00. If the stream yields sync.csv first, the result is 11:00, 10:00, 12:00. Either way the timeline is scrambled, and it can come out differently on another filesystem. After the fix, the ids are 1 (backup, 10:00), 2 (sync, 11:00) and 3 (backup, 12:00) no matter which file comes first.

The fix is to read everything before inserting anything. While walking the directory I gather every padded row together with its job and a sort key. Then I sort the whole list by that key and insert in the sorted order. Each row still keeps its own time text in the ts column, not now, exactly as before. Only the ids, and so the listing order, change.

The sort key has to be a real time, not the raw text. I do not know that the text written with LogStore.TS sorts correctly as a string. It is probably a DateTimeFormatter, since the file already calls LogStore.TS.format with a LocalDateTime, so I parse each time with LocalDateTime.parse and that formatter. A small helper returns null when the text does not parse. This covers hand-edited files, padded rows whose time is empty, and the case where the formatter does not carry a full date-time. I considered sorting by the text and rejected it: it only works if the format happens to be zero-padded from year to second.

Old files may hold times that go backwards, for example after a clock change, and some rows may have no usable time. In both cases a job's own order must not change, because read(job) is what callers rely on most. So the key for a row is the latest time seen so far in its file. It starts at LocalDateTime.MIN, and it only advances when a parsed time is after it. The keys within one file therefore never decrease. List.sort is stable, so rows with equal keys, including rows from different files at the same instant, keep the order in which they were gathered. Together these mean each job's rows come out in exactly their file order, and the merge between jobs follows time. A file whose first rows have no time sorts those rows first, which is the least surprising place for them.

Errors keep their current meaning as far as possible. A SQLException in insert is still logged and the loop goes on. An IOException still stops the directory walk. Files.readString throws before any row of that file is gathered, so the rows from files read completely before the error are still sorted and imported, much as they stay in the database today. I update that comment to say so. The "Imported CSV log" message keeps its text, but I now emit it for each fully read file after the inserts, so it still means what it says.

For the pending rows I add a small private static nested class holding the job, the sort time and the field list. It is a plain final class rather than a record, in line with the rest of the file. The comparator names its parameter type explicitly so that inference does not depend on the target type. I need imports for Comparator and DateTimeParseException. The file header comment and the javadoc of migrateFromCsv describe the import, so both get a phrase saying that rows are merged by time across jobs. The old comment about ids in "file order" becomes false and is rewritten.

Memory grows, because all old rows are held at once instead of one file at a time. These are log files that the trim logic keeps bounded per job, and the import runs once on a fresh database, so I accept that. I could avoid the in-memory merge by keeping per-file inserts and ordering readAll by ts. That would change the query semantics for every later row and rely on the ts text sorting correctly, so I keep the ordering in ids.

Nothing a caller uses changes shape. migrateFromCsv keeps its signature and is still skipped when the table already existed. add, read, trim and the exports behave as before. The only visible difference is the id order of migrated rows, and that is the point of the change.

A test should create a temporary directory with two job files whose times interleave, open a fresh LogDb there and migrate. It should then assert that readAll returns the rows in time order while read for each job returns its file order. It should also include a file where a later row carries an earlier or unparseable time, and check that this job's read order is unchanged. A second open of the same database must still import nothing.

@@ -2,8 +2,9 @@
  * Keeps job log rows in an H2 database file and returns them in insertion order, either as entry
  * lists or as CSV exports. The constructor opens the one shared connection, notes whether the
  * table already existed, and then creates it. migrateFromCsv uses that note so that a folder of
- * older per-job CSV files is imported only into a fresh database. Row operations are synchronized
- * on the instance. SQL failures after opening are logged and give -1, an empty list or no change
+ * older per-job CSV files is imported only into a fresh database, with the rows of all jobs merged
+ * by time. Row operations are synchronized on the instance. SQL failures after opening are logged
+ * and give -1, an empty list or no change
  * instead of throwing.
  */
 package com.lorrenex.xtserver.serv;
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -156,7 +159,8 @@
 
     /**
      * Imports the per-job {@code <job>.csv} logs (time, task, message1, message2) found in
-     * {@code dir}, once: only into a database that this open created.
+     * {@code dir}, once: only into a database that this open created. Rows of all files are merged
+     * by time, and each job's rows keep the order of its file.
      */
     public synchronized void migrateFromCsv(Path dir) {
         // Reopening an existing database skips the import, so the same files are never inserted
@@ -164,27 +168,49 @@
         if (!created) {
             return;
         }
+        // All files are read before any row is inserted. Inserting file by file would give each
+        // job's whole history one block of ids in directory order, and readAll and exportAll
+        // would list one job after another instead of one timeline.
+        List<CsvRow> rows = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.csv")) {
             for (Path file : ds) {
                 String fn = file.getFileName().toString();
                 // The job is the file name minus its extension, so backup.csv logs under job
                 // backup.
                 String job = fn.substring(0, fn.length() - ".csv".length());
+                // A row sorts by the latest time seen so far in its file, so keys never decrease
+                // within a file. Rows without a parseable time, or with an earlier one, stay
+                // behind the row before them, and a job's own order never changes.
+                LocalDateTime last = LocalDateTime.MIN;
                 for (List<String> row : parseCsv(Files.readString(file, StandardCharsets.UTF_8))) {
                     // Short rows are padded with empty text so that get(3) cannot throw, and
                     // columns past the fourth are ignored.
                     while (row.size() < 4) {
                         row.add("");
                     }
-                    // The row keeps the file's own time text rather than now, and it gets a new id
-                    // in file order. A failed insert is logged, and the import goes on.
-                    insert(job, row.get(0), row.get(1), row.get(2), row.get(3));
+                    LocalDateTime time = parseTime(row.get(0));
+                    if (time != null && time.isAfter(last)) {
+                        last = time;
+                    }
+                    rows.add(new CsvRow(job, last, row));
                 }
-                log.info("Imported CSV log {}", file);
+                files.add(file);
             }
         } catch (IOException e) {
-            // An I/O error stops the import at that point, and rows already inserted stay.
+            // An I/O error stops reading at that point. Rows of the files read completely before
+            // it are still imported below.
             log.error("Failed to import CSV logs from {}: {}", dir, e.getMessage());
+        }
+        // List.sort is stable, so rows with the same key keep the order they were read in. Each
+        // row keeps the file's own time text rather than now, and it gets a new id in time order.
+        // A failed insert is logged, and the import goes on.
+        rows.sort(Comparator.comparing((CsvRow r) -> r.time));
+        for (CsvRow r : rows) {
+            insert(r.job, r.fields.get(0), r.fields.get(1), r.fields.get(2), r.fields.get(3));
+        }
+        for (Path file : files) {
+            log.info("Imported CSV log {}", file);
         }
     }
 
@@ -231,6 +257,15 @@
         return rows;
     }
 
+    /** Parses time text written with LogStore.TS. @return the time, or null when it does not parse */
+    private static LocalDateTime parseTime(String text) {
+        try {
+            return LocalDateTime.parse(text, LogStore.TS);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Arguments bind in order to the ? positions from 1, so trim passes job, job, limit.
      */
@@ -262,4 +297,17 @@
         }
         return out;
     }
+
+    /** One row read from an old CSV file, with the time it sorts by during the import. */
+    private static final class CsvRow {
+        final String job;
+        final LocalDateTime time;
+        final List<String> fields;
+
+        CsvRow(String job, LocalDateTime time, List<String> fields) {
+            this.job = job;
+            this.time = time;
+            this.fields = fields;
+        }
+    }
 }
